The capture view shows receipt states only in its own state box, so a host screen cannot react when a receipt becomes ready or has been taken. Let host code register through setReceiptStateListener to be told each reported state. Screens that register nothing must behave as today.

When a receipt state arrives, the view translates it into a number for mReceiptStateBoxView and stops there: RECEIPT_OK_CAPTURE becomes 4 and RECEIPT_OK_TAKEN becomes 5. After the switch the method simply ends, so the ReceiptState itself goes no further. The capture activity already starts and stops capture, switches auto mode and takes pictures through this view, yet it has no matching way to hear what the view has been told. A host that wants to enable a button or play a sound at the right moment has nothing to hook into.

I want a single optional listener that receives the ReceiptState value. Passing on the box number would be poorer, because it is a display detail of the box and the enum constant already carries the meaning. Having hosts reach through the public mPresenter field would tie them to the presenter, when this view is what they otherwise talk to. One listener with a plain setter is enough for a view that probably sits in one screen, and passing null removes it.

The call belongs after the switch, so the box already reflects the state when the host reacts, and a host that adjusts the screen is not overwritten by the same update. With a listener set, RECEIPT_OK_TAKEN still puts the box in state 5 and the listener then gets RECEIPT_OK_TAKEN; today only the first half happens. With no listener, RECEIPT_OK_CAPTURE sets the box to 4 and nothing else follows, exactly as now.

I don't filter repeats: if the same state is reported twice, the listener hears it twice, and a host that cares can compare for itself. The callback runs on the thread that delivers the state, probably the main one since views are touched there. A test should pin down that the listener gets the exact constant after the box is updated, that null stops the calls, and that an unset listener causes no failure.

@@ -54,6 +54,15 @@
     // Camera preview
     public View mCameraPreview;
 
+    /**
+     * Told of each reported receipt state, after the receipt-state box has been updated for it.
+     */
+    public interface ReceiptStateListener {
+        void onReceiptState(ReceiptState state);
+    }
+
+    private ReceiptStateListener mReceiptStateListener;
+
     public ContourDetectionCameraView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -194,6 +203,17 @@
                 mReceiptStateBoxView.setState(5);
                 break;
         }
+
+        if (mReceiptStateListener != null) {
+            mReceiptStateListener.onReceiptState(state);
+        }
+    }
+
+    /**
+     * Sets the listener told of receipt states; null removes the current one.
+     */
+    public void setReceiptStateListener(ReceiptStateListener listener) {
+        mReceiptStateListener = listener;
     }
 
     @Override
